The HTTP client never releases what it opens for a request. The connection is never disconnected, the response stream is never closed after Gson parses it, an error reply's stream is left unread and open, and a request body write that fails part way leaves its output stream open. Every request, successful or not, holds socket and stream resources until garbage collection happens to reclaim them, which matters for an SDK that may issue many calls in a session. Each request should release its connection and streams on every outcome, with the same results and errors callers get today.

The background half of a request runs inside the private generic request method that takes a URL. It opens an HttpURLConnection, sets the method and headers, optionally writes the JSON body, checks that the status is 200 and hands the input stream to the shared Gson through an InputStreamReader. Nothing in that method ever calls disconnect on the connection, and nothing closes the input stream or the reader. On the error path it builds a NetworkException from the response code and message and throws, leaving the error stream untouched. On the body path it calls getOutputStream, writes and closes, but if write throws, the close is skipped because it sits on the next line with no try around it.

None of these paths has a visible symptom in a single call, which is probably why they stayed. The cost accumulates: each request that ends without its stream closed or its connection disconnected keeps a socket and buffers alive until the finalizers get to them. On Android the platform documentation asks for the response body to be read or closed and the connection to be disconnected once done, precisely so sockets return to the pool or get closed promptly. An SDK that is called repeatedly from an app should not rely on the garbage collector for this.

I want one guarantee covering every exit from the method: success, a non-200 status, an IOException while connecting or writing or reading, and any other exception such as a Gson parse failure or the NullPointerException that a null header value produces. The natural way is a try/finally around everything after openConnection that calls conn.disconnect(). Wrapping the whole existing body in a try block would re-indent every line of it, so instead I split the method: request keeps its signature, opens the connection, and inside a try returns the result of a new private send method that receives the connection plus the remaining arguments; the finally calls disconnect. The body of send is the existing body from setRequestMethod onward, unchanged in order and in what it throws. Since request is called only from doInBackground with the same arguments, and its declared exceptions stay the same, the catch blocks there see exactly what they see today.

disconnect itself does not throw, so the finally cannot mask the original exception. Calling it after a failure that happened before any connection was made, for example setRequestMethod rejecting a method or the header loop throwing, is harmless; it simply has nothing to tear down.

Inside send the three stream sites need their own handling, because disconnect alone leaves the Java stream objects open and because closing the response stream is what tells the connection the body is done with. For these I add a small static closeQuietly helper taking a java.io.Closeable, returning at once on null and swallowing an IOException from close. That needs an import of java.io.Closeable. The helper is only used where the outcome is already decided, either a success that has been parsed or a failure that is already propagating, so a close error there would only hide the real result.

For the request body I deliberately do not route the normal close through closeQuietly. Closing the output stream of an HttpURLConnection can flush the last bytes of the body, and if that fails today the IOException reaches doInBackground and becomes a NetworkException with status 0. I keep that: the write is wrapped in a try whose catch of IOException closes the stream quietly and rethrows the same exception, and the plain os.close() stays after the try on the success path. So a failed write now releases the stream, while a failed close still surfaces exactly as before. The bytes written are still jsonData.getBytes(); changing how the body is encoded is a separate matter I leave alone.

For an error status I insert a closeQuietly on conn.getErrorStream() just before the throw. getErrorStream returns null when there is no error body or no connection, which the helper tolerates. The message is still built from getResponseCode and getResponseMessage in the same order before the close, and the thrown NetworkException carries the same text and code, so callers' onFailure receives identical values. I considered reading the error body into the message, but that would change the text callers may already show or compare, which is not what this is about.

For the success path the input stream is now closed in a finally after Gson returns. I close the underlying stream rather than the reader: the InputStreamReader holds no resource of its own beyond a decoder, and closing the stream also covers the case where constructing the reader fails. Gson reads only as far as the end of the JSON value; closing and disconnecting afterwards is exactly what releases whatever trailing bytes remain.

The existing comments stay true, so they need no mending: the one on the status check describes when a NetworkException is thrown and with which code, and the one on parsing says Gson reads the body straight from the stream into returnType, which it still does from inside the try. I add short comments at the new finally and close sites to say why they are there. The class comment's description of the background flow, opening a connection, setting headers, writing a body, requiring 200 and parsing, still holds.

Consider a GET to a path whose server answers 500 with a JSON error body. Today getResponseCode returns 500, the method throws NetworkException with "Unexpected HTTP response: 500 " plus the server's message and code 500, and both the error stream and the connection stay open. With the new lines the same exception with the same text and code reaches onFailure, but first the error stream is closed and then, on the way out of request, disconnect runs.

Now a POST with a body where the socket resets during os.write. Today the IOException skips os.close(), reaches doInBackground and becomes NetworkException(message, 0); the output stream and the connection remain open. With the new lines the catch closes the output stream quietly, rethrows the same IOException, disconnect runs in the finally of request, and onFailure still receives a NetworkException with that message and status 0.

The awkward corner is the generic catch in doInBackground, which prints other exceptions and produces onSuccess(null). That behaviour is unchanged by this work, but its resources are now released too, since a Gson parse error thrown inside the try reaches both the finally that closes the stream and the one that disconnects.

A test should pin down, with a mock server or an instrumented connection, that the connection is disconnected and the relevant stream closed for a 200 response, for a non-200 response with and without an error body, and for a write failure, and that in each case the callback receives the same success value or the same NetworkException message and code as before.

@@ -17,6 +17,7 @@
 import com.belrelia.sdk.core.managers.ResourceManager;
 import com.google.gson.Gson;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -182,6 +183,22 @@
         // openConnection does not connect yet, so headers can still be set before the body is
         // written.
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        try {
+            return send(conn, method, headers, jsonData, returnType);
+        } finally {
+            // Released on every outcome: success, an error status, an I/O failure or any other
+            // exception all leave through here.
+            conn.disconnect();
+        }
+    }
+
+    private <T> T send(
+            HttpURLConnection conn,
+            final String method,
+            Map<String, Object> headers,
+            final String jsonData,
+            Type returnType) throws Exception {
+
         conn.setRequestMethod(method);
 
          // Set the caller-provided headers
@@ -209,7 +226,15 @@
             // opening the stream connects.
             conn.setDoOutput(true);
             OutputStream os = conn.getOutputStream();
-            os.write(jsonData.getBytes());
+            try {
+                os.write(jsonData.getBytes());
+            } catch (IOException ex) {
+                // A failed write still releases the stream; the original failure is what the
+                // caller sees.
+                closeQuietly(os);
+                throw ex;
+            }
+            // Closed normally on success so that a failure while finishing the body still surfaces.
             os.close();
         }
 
@@ -217,13 +242,19 @@
         // 204, becomes a NetworkException carrying that code.
         if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
             String error = "Unexpected HTTP response: " + conn.getResponseCode() + " " + conn.getResponseMessage();
+            // The error body is not read; its stream is closed so it does not hold the connection.
+            closeQuietly(conn.getErrorStream());
             throw new NetworkException(error, conn.getResponseCode());
         }
 
         InputStream stream = conn.getInputStream();
-
-        // Gson reads the body straight from the stream into returnType, decoding it as UTF-8.
-        return serializer.fromJson(new InputStreamReader(stream, "UTF-8"), returnType);
+        try {
+            // Gson reads the body straight from the stream into returnType, decoding it as UTF-8.
+            return serializer.fromJson(new InputStreamReader(stream, "UTF-8"), returnType);
+        } finally {
+            // Closing the underlying stream also covers a reader that could not be created.
+            closeQuietly(stream);
+        }
     }
 
     private Uri buildUri(String path, Map<String, Object> query, boolean secure) {
@@ -261,6 +292,18 @@
         // Locale.toString gives a form like en_US, sent as en-US; since it is appended after the
         // caller's parameters, a query key named locale is sent twice.
         return Locale.getDefault().toString().replace("_" ,"-");
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        // Used where the outcome is already decided, so a close error would only hide it.
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing further can be released.
+        }
     }
 
     // endregion
